An adapter-in-set link can only be read by its two raw internal names. The adapter has an external form through the name, but the adapter set has none. Code that wants to show which set a link belongs to, or pick out the links for a given adapter or set, has to convert the names itself and handle the conversion failure. I want the link to offer the set name in external form, with the same "empty on failure" behaviour as the name. I also want it to answer whether it belongs to a given adapter, a given set, or both, by external name.

Today the class holds two strings, `_epadapter` and `_epadapterset`, filled either from an AttributeValueMap or from a CMAS record. They are handed out unchanged by `getEpAdapter()` and `getEpAdapterSet()`. The only place either name is turned into its external form is `getName()`. It runs the adapter value through `EPAdapterInSetType.EP_ADAPTER.internalToExternal` and swallows `IllegalCICSAttributeException` by returning the empty string. So the adapter end of the link has a safe, display-ready name, and the set end does not.

That asymmetry is the real gap. This resource exists to say "this adapter is in this set". A caller showing a list of links, or filtering them down to one set, needs the set name in the same form it shows everywhere else. Right now such a caller must reach for `EP_ADAPTER_SET.internalToExternal` on its own and write its own try/catch. It will probably make a different choice from `getName()` about what to do when conversion fails. Every such caller repeats the same few lines, and they can drift apart.

The second half of the need follows from the first. The questions people ask of a link are "is this the link for adapter X?", "is this link in set Y?" and "is this the X-in-Y link?". Answering them against `getEpAdapter()` or `getEpAdapterSet()` compares internal values with whatever the caller typed. That is only right when the two forms happen to coincide. Answering them against external names is correct, but again needs the conversion and its failure handling in the caller.

My plan is to add an accessor for the set name in external form. It mirrors `getName()` exactly: the same `internalToExternal` call, on `EP_ADAPTER_SET`, and the same `//$NON-NLS-1$` empty-string fallback in the catch. I am calling the method on the set attribute the same way the file already calls it on the adapter attribute. The two constants are almost certainly of the same attribute type, since both hold plain names, but that is worth confirming against the type class. Beside it I add three predicates: one for the adapter, one for the set, and one that requires both.

The predicates compare the caller's name with `getName()` and with the new set accessor. They do not compare with the raw fields. That keeps one definition of "the external name" in the class, so the predicates can never disagree with what a list shows. A small private static helper does the comparison so that the rule for odd values lives in one spot.

That rule needs care. Both accessors use the empty string to mean "could not convert". If the helper compared plainly with `equals`, a caller passing "" would match every link whose name failed to convert. That is nonsense, so an empty actual name never matches. A null wanted name never matches either, and neither does a null actual name. The raw fields can in principle be null if the map or record lacked the value, and I cannot be sure how `internalToExternal` treats null, so the helper refuses null on both sides. Apart from that, the comparison is exact and case-sensitive. I am not going to fold case, because nothing in the class says adapter names are case-insensitive, and folding could make two distinct adapters look like one.

I considered putting the external set name into a field at construction time instead of converting on each call. The constructors are the natural place to spot: one already runs record strings through `CICSAttribute.get` with normalizers. But `getName()` converts lazily. Converting eagerly for one end and lazily for the other would be inconsistent. It would also mean deciding what the AttributeValueMap constructor does with a bad value, which today it never has to. Lazy conversion keeps both constructors exactly as they are.

I also considered making `getName()` itself return some combined "set plus adapter" string, since the adapter name alone is not unique across sets. That would change what every existing caller gets from a final method that probably feeds labels and references. So I leave `getName()` returning exactly what it returns now and only extend its comment to point at the set counterpart.

Nothing else has to move. `getAttributeValue` keeps serving the raw internal values by identity, and `getObjectType` and `getCICSObjectReference` are untouched. Both constructors keep reading the same keys. The type class still builds instances through `new EPAdapterInSet(container, avm)`, and that constructor does not change. The new methods are public but are not part of `IEPAdapterInSet`, so no other implementation has to grow them. I update the class comment to say that both names are held in internal form and that external forms and matching are available. I also add short comments on the two raw getters saying they return internal form, so nobody mistakes them for display values.

Take a link read with adapter "ORDERADP" in set "SALESET". For simple upper-case names like these, the external form is probably the same text as the internal form. Today `getName()` gives "ORDERADP", and the only way to get the set is `getEpAdapterSet()`, which gives the raw internal value. With the new lines, the external set accessor gives "SALESET". Asking whether the link is in "SALESET" gives true, and asking about "OTHERSET" gives false. Asking whether it links "ORDERADP" and "SALESET" gives true. Asking whether it links "ORDERADP" and "OTHERSET" gives false, because both ends must match.

Now take a link whose set value fails conversion. Today a caller doing its own conversion might get an exception, or might treat the raw value as the name. With the new lines, the external set accessor gives "", exactly as `getName()` does for a bad adapter value. Asking whether the link is in "" gives false, because the helper treats an empty actual name as unmatched. Asking with null also gives false and does not throw.

A test should build links through the AttributeValueMap constructor. It should check that the external set accessor agrees with `EP_ADAPTER_SET.internalToExternal` for a valid value and returns "" when that call throws. It should check that each predicate is true only for the exact external name, and that the combined predicate needs both ends. It should check that neither null nor "" ever matches, even against a link whose conversion failed. Finally, it should check that `getName()`, `getEpAdapter()`, `getEpAdapterSet()` and `getAttributeValue` return the same values as before.

@@ -18,6 +18,10 @@
 /**
  * A single link between an event processing adapter and the adapter set that holds it, identified
  * only by the two names.
+ * <p>
+ * Both names are held in internal form. External forms are available for the adapter through
+ * {@link #getName()} and for the adapter set through {@link #getEpAdapterSetName()}, and a link can
+ * be tested against either end, or both, by external name.
  */
 public class EPAdapterInSet extends CICSResource implements IEPAdapterInSet {
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * The name is the adapter name in external form; if it cannot be converted the empty string is
-	 * returned rather than an exception.
+	 * returned rather than an exception. {@link #getEpAdapterSetName()} gives the same for the
+	 * adapter set.
 	 */
 	@Override
 	public final String getName() {
@@ -71,14 +76,64 @@
 		}
 	}
 
+	/**
+	 * @return the adapter name in internal form, as read from the map or record
+	 */
 	@Override
 	public String getEpAdapter() {
 		return this._epadapter;
 	}
 
+	/**
+	 * @return the adapter set name in internal form, as read from the map or record
+	 */
 	@Override
 	public String getEpAdapterSet() {
 		return this._epadapterset;
+	}
+
+	/**
+	 * The adapter set name in external form, converted in the same way as {@link #getName()}; if it
+	 * cannot be converted the empty string is returned rather than an exception.
+	 * @return the external adapter set name, or the empty string
+	 */
+	public String getEpAdapterSetName() {
+		try {
+			return EPAdapterInSetType.EP_ADAPTER_SET.internalToExternal(getEpAdapterSet());
+		} catch (IllegalCICSAttributeException e) {
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Whether this link is for the named adapter. The name is compared with {@link #getName()}, so it
+	 * must be given in external form; an adapter name that could not be converted never matches.
+	 * @param adapterName the external adapter name to test
+	 * @return true if this link is for that adapter
+	 */
+	public boolean isForEpAdapter(final String adapterName) {
+		return sameName(adapterName, getName());
+	}
+
+	/**
+	 * Whether this link places its adapter in the named adapter set. The name is compared with
+	 * {@link #getEpAdapterSetName()}, so it must be given in external form; an adapter set name that
+	 * could not be converted never matches.
+	 * @param adapterSetName the external adapter set name to test
+	 * @return true if this link is in that adapter set
+	 */
+	public boolean isInEpAdapterSet(final String adapterSetName) {
+		return sameName(adapterSetName, getEpAdapterSetName());
+	}
+
+	/**
+	 * Whether this is the link between the named adapter and the named adapter set.
+	 * @param adapterName the external adapter name to test
+	 * @param adapterSetName the external adapter set name to test
+	 * @return true only if both ends match
+	 */
+	public boolean links(final String adapterName, final String adapterSetName) {
+		return isForEpAdapter(adapterName) && isInEpAdapterSet(adapterSetName);
 	}
 
 	@Override
@@ -106,4 +161,15 @@
 		// not one of ours so check parent
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Compare a wanted external name with an external name held by this link. The empty string
+	 * stands for a name that could not be converted, so it never matches, and neither does null.
+	 */
+	private static boolean sameName(final String wanted, final String actual) {
+		if (wanted == null || actual == null || actual.length() == 0) {
+			return false;
+		}
+		return actual.equals(wanted);
+	}
 }
